The list parser decides whether a file is encrypted by comparing its stored size with its original size, and it writes that same if/else twice, once per pass over the response. The rule should be stated once so both passes always agree.

Inside listFiles, each FileInfo from the response is read in two loops. The first loop builds the A entries, and its map gets an "encrypt" key from an if/else on fs.getFileSize() != fs.getOriginSize() that puts true or false. The second loop builds a map for each file with a preview and repeats exactly the same five-line if/else. The explanatory comment sits only on the first copy. If someone later changes how encryption is detected, it is easy to update one copy and miss the other, and the two maps for the same file would then disagree.

The code suggests two ways to collapse this. I could replace each if/else with a one-line map.put of the comparison. That shortens the code but still writes the rule twice. I prefer a small private static helper, isEncrypted, that takes a FileListComm.FileListResponse.FileInfo and returns the comparison. Both passes then call it. The existing comment moves onto the helper as its Javadoc, together with its example, so the rule and its explanation live in one place. The helper goes directly after listFiles, next to its only callers. It reads nothing from the fragment, so static fits.

Behaviour stays the same. map.put("encrypt", isEncrypted(fs)) autoboxes the boolean through Boolean.valueOf, which is also what the literal true and false went through before, so the stored values are identical. For a file with 1040 stored bytes and 1024 original bytes, both maps still get "encrypt" = true. For a plain file with 1024 and 1024, both get false. Nothing else in either loop moves. The first loop still keeps its filesize and originsize locals, and originsize still goes into the map under "originSize". The preview pass still decides "fileext" the same way.

A test would feed a response with one file whose sizes differ and one whose sizes match. It would check that both the A entry's map and the preview map carry the matching "encrypt" value. It should also pin down that the two maps agree for every entry.

@@ -436,13 +436,7 @@
                 map.put("gal_name",fs.getGalName().toStringUtf8());
                 map.put("videoTime",fs.getVideoTime());
                 map.put("originSize",originsize);
-                // A stored size that differs from the original size marks the file as encrypted;
-                // for example, 1040 stored bytes against 1024 original bytes gives true.
-                if(fs.getFileSize() != fs.getOriginSize()){
-                    map.put("encrypt",true);
-                }else{
-                    map.put("encrypt",false);
-                }
+                map.put("encrypt",isEncrypted(fs));
                 map.put("playpath",fs.getRayHashPathAlias().toStringUtf8());
                 // Each entry is built with resid 0, an empty thumbnail path and a null file type;
                 // the server's type code is only mapped in the preview pass below.
@@ -479,11 +473,7 @@
                     }else if(fs.getFileType() == 6){
                         map.put("fileext",FileTypeEnum.OTHER);
                     }
-                    if(fs.getFileSize() != fs.getOriginSize()){
-                        map.put("encrypt",true);
-                    }else{
-                        map.put("encrypt",false);
-                    }
+                    map.put("encrypt",isEncrypted(fs));
                     lstGet.add(map);
                 }
             }
@@ -493,6 +483,14 @@
 
         }
         return lstReturn;
+    }
+
+    /**
+     * A stored size that differs from the original size marks the file as encrypted; for
+     * example, 1040 stored bytes against 1024 original bytes gives true.
+     */
+    private static boolean isEncrypted(FileListComm.FileListResponse.FileInfo fs) {
+        return fs.getFileSize() != fs.getOriginSize();
     }
 
     //加载数据的异步任务
